When a known column is NULL in the cursor's row, the resulting DataMap still gets an entry for it, and for an INTEGER or BOOLEAN column that entry is normally 0. The receiver then cannot tell "no value" from a real 0 or false. Let callers ask for NULL columns to be left out of the map. Callers that do not ask must get what they get today.

toDataMap reads each known column by the ColumnType in nameTypeLookup, not by the type the cursor reports. The only columns dropped before that read are the ones missing from the lookup. A NULL cell in a known column therefore goes on to be read like any other. INTEGER and BOOLEAN values go in with putLong, which needs a long, and Android's usual cursors return 0 from getLong when the cell is NULL. The absence of a value turns into an ordinary number, and nothing in the map records that this happened.

Take a row with title = "Standup" and color = NULL, where the lookup has title as STRING and color as INTEGER. Today the map holds title = "Standup" and color = 0, exactly what a row with a stored color of 0 gives. When the caller passes skipNullColumns = true, the map holds only title, so containsKey("color") is false on the receiving side. A stored 0 still arrives as 0, because its cell reports FIELD_TYPE_INTEGER and not FIELD_TYPE_NULL.

The loop already has the cell's type in hand, so comparing it with Cursor.FIELD_TYPE_NULL is enough and needs no further cursor call. I put the check right after the one for unknown columns, so an unknown column is still reported as unknown even when its cell is NULL. It also comes before the comparison with sqlType(), which matters because a NULL cell would probably be logged there as a type mismatch, although an empty cell is something the caller has just said to expect. Checking this early also means that the value is never read. The Cursor contract lets an implementation throw from getLong on NULL, and one such throw would make the whole call return null.

Leaving NULL cells out unconditionally would be simpler, but it would change results for existing callers. CalendarEventReader passes only the cursor and a lookup, and whatever consumes its map may rely on the key being there. An optional last parameter that defaults to false keeps that call compiling with the same result. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. Putting a special marker value in the map instead would force every receiver to know about the marker, whereas a missing key is something DataMap users already handle. STRING columns follow the same rule, so a NULL title has no key at all when the option is on.

A row whose known columns are all NULL gives an empty map with the option on, not a null result, and the KDoc should say so because null already means a failed read. A test can use a MatrixCursor with one NULL INTEGER column, one INTEGER column holding 0 and one NULL STRING column. With the option on, only the column holding 0 should be present. With the two-argument call, the NULL INTEGER column should still come out as 0.

@@ -3,7 +3,8 @@
  * name-to-ColumnType lookup. Each column is read by the ColumnType from the lookup, not by the
  * type the cursor reports, and a mismatch is only logged. STRING values go in with putString,
  * INTEGER and BOOLEAN with putLong, and columns of any other type are skipped. A read that throws
- * makes the whole call return null instead of a partial map.
+ * makes the whole call return null instead of a partial map. A caller can ask for NULL cells to be
+ * left out; otherwise they are read like any other value, so a NULL INTEGER normally becomes 0.
  */
 package com.walletconnect
 
@@ -23,10 +24,16 @@
     /**
      * The cursor must already be on a row; if any read throws, for example because it is not, the
      * result is null, and a row with no known columns gives an empty map.
+     *
+     * With [skipNullColumns] set, a known column whose cell is NULL gets no key in the map, so the
+     * receiver can tell a missing value from a stored 0 or false. A row whose known columns are all
+     * NULL then gives an empty map, not null. By default NULL cells are read as the lookup says.
      */
+    @JvmOverloads
     fun toDataMap(
         cursor: Cursor,
-        nameTypeLookup: Map<String, ColumnType>
+        nameTypeLookup: Map<String, ColumnType>,
+        skipNullColumns: Boolean = false
     ): DataMap? {
         val dataMap = DataMap()
 
@@ -49,6 +56,17 @@
             if (!nameTypeLookup.containsKey(columnName)) {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     for (chunk in "Dropping unknown column: $columnName".chunked(4064 - TAG.length)) {
+                        Log.d(TAG, chunk)
+                    }
+                }
+                continue
+            }
+
+            // A NULL cell reports FIELD_TYPE_NULL whatever the lookup says about its column, so this
+            // has to come before the type comparison below, which would treat it as a mismatch.
+            if (skipNullColumns && type == Cursor.FIELD_TYPE_NULL) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    for (chunk in "Skipping null column: $columnName".chunked(4064 - TAG.length)) {
                         Log.d(TAG, chunk)
                     }
                 }
